The editor tests leave several everyday paths unchecked. Go-to only confirms that an intent carries page 3. Nobody checks that the editor then shows that page, or where the list ends up afterwards. The editor's pager is only ever moved once, to a top-level page. Nothing walks the whole course to confirm that every page appears in learning order as its own kind, and nothing covers Back from a page inside a chapter. Deletion is only tested when it is confirmed at the top level. There is no test for a delete answered No, or for a delete inside a chapter that renumbers later pages. Add these cases without loosening any existing check.

The suite drives the page list and the page editor as a pair. It has good coverage of adding each kind of page, search, copy, cut and paste, and the custom editor. Some of what it asserts stops one step short, though. In the walk-and-search test, the go-to dialog ends with `getNextStartedActivity()` and a check that `EXTRA_PAGENUM` is 3. Then Back on the list finishes it. The editor is never actually built from that intent, so nothing confirms that it lands on page 3 or that the pager position matches. The list also never has to cope with the editor's result coming back.

The pager is where a lot of the editor's behaviour lives. `addInChapterThenBackFollowsThePager` calls `setCurrentItem(3)` once and states in a comment that the pager holds the whole course: Europe, 2, 4, then 3 at the top. That is the only place the learning-order layout of the pager is touched. It covers only one direction: from a page reached inside a chapter out to a top-level page. The opposite direction is not covered, where Back from a page that lies inside a chapter should take the list into that chapter. No test visits each pager position to check that the fragment there has the right kind and holds the right content.

Deletion is covered only by the long-press test. There, every delete is confirmed with `BUTTON_POSITIVE` and happens at the top level. A delete answered No should leave rows, count and order exactly as they were. Nothing pins that down. A confirmed delete inside a chapter should renumber the pages after it and leave the chapter's new first page with no previous page. That is also not pinned down.

Several of these cases need the same course: a Europe chapter with France first inside it, Italy after page 2, and Japan after the chapter at the top level. The walk-and-search test already builds exactly this shape with four `page(...)` calls. Rather than copy those four lines twice more, I move them into a small helper, `europe()`, which returns the chapter body and carries the explanatory comment with it. The walk-and-search test then calls it in place of its own setup. The pages are built the same way, so its existing assertions still hold. `addInChapterThenBackFollowsThePager` builds a different shape, without Italy, and I leave it alone.

For go-to, I switch the assertion from `getNextStartedActivity()` to `peekNextStartedActivity()`, so the intent stays queued. Then I call `open()`, which pauses and stops the list and builds the editor from that same peeked intent, as it does for taps. The value checked is still 3, so the check keeps its strength. After that I can assert that the current fragment is an `EditQAFragment` and that the pager sits at position 2. That position follows from learning order Europe, France, Italy, Japan, counting from zero. I also check that the question field reads "Italy". `back(list)` then consumes the intent and hands the result to the list.

That is where the ending of this test changes, and I reason it through with concrete values. Today, after go-to the list is still at the top level showing "Europe\nPage #4\n", and one `onBackPressed()` finishes it. With the editor actually opened on page 3 and closed with Back, the list should follow the pager into Europe, as it does in the existing chapter test. It should show "Page #2\nPage #3\n". One Back then goes up to "Europe\nPage #4\n" without finishing, and a second Back finishes. The final `assertTrue(list.isFinishing())` stays, and the comment above it is rewritten to describe the two Backs.

The new pager test opens the list on `europe()` and taps row 1, Page #4. The pager should start at position 3, the last item. I then walk from 3 down to 0 through a small table of expected fragment class, field id and text. This mirrors the `kinds` table in the first test, so the style is familiar. The chapter is expected as `EditChapterFragment` with `epg_title` reading "Europe". The page helper sets both name and question to "Europe", so the title field shows that word whichever of the two it is bound to. The other three rows are `EditQAFragment` with "France", "Italy" and "Japan" in `epg_question`. The fields are read-only until edit mode is switched on, but the edit test already reads question text in that state, so reading is safe.

After the walk I move to position 1, France, and go Back. The rows should read "Page #2\nPage #3\n". That is the direction no test covers yet. To close the loop I stay inside the chapter, tap row 1 (Page #3, Italy), check that the pager is at position 2, move to 3 (Japan), and go Back. The list should return to "Europe\nPage #4\n". I avoid tapping the chapter row itself, because it is not clear from the tests whether a plain click on a chapter row opens the chapter or the editor. The chapter's own button is the documented way in.

Moving the pager needs the fragment at the new position to exist before `current()` looks it up by its switcher tag. After a jump of several positions, the fragment may not be made until the main looper runs. A small helper, `at(position)`, sets the current item and then calls `Host.settle()`. Reading a field's text is repeated often enough to deserve a helper too. `text(id)` is the reading counterpart of `type(id, text)` and uses the same `page().findViewById` cast. I place both next to `type`, and I extend the file's opening comment so that it lists `text` and `at` among the calls that need an open editor.

The delete test uses `europe()` as well. It long-presses row 0, the chapter, picks delete, and answers with `BUTTON_NEGATIVE`. The rows must still be "Europe\nPage #4\n", the footer "Pages: 4", and `order()` "1 2 3 4 ". It then opens Europe with its chapter button, long-presses row 0 (France, page 2), and confirms. Judging by the long-press test, where numbers close up after deletion, Italy should become page 2 and Japan page 3. So I load page 2 and expect question "Italy" with `prevNum()` 0, since it is now first in its chapter. I load page 3 and expect "Japan". `order()` should give "1 2 3 ".

I deliberately do not assert row names after renumbering. The pages carry explicit names like "Page #4" from the helper, and it is probably stored text rather than a number computed when the list is drawn, so checking it would test guesswork. After going up to the top level I check only that the list has two rows and that the footer reads "Pages: 3". I put the footer check there because the long-press test only ever checks it at the top level. I also open the chapter with the same `eiCourseTocChapter` click the other tests use, followed by `Host.settle()`.

I considered extending the long-press test with the No answer instead of writing a separate one. That test already tells a long story with precise orders after each step, and a cancelled dialog in the middle would make its expected values harder to follow. A separate test that starts from the familiar four-page shape isolates the behaviour better. In the same way, I keep the pager walk out of `addInChapterThenBackFollowsThePager`. That test is about where an added page goes, and its course differs from the Europe shape.

Every new call is one the file already makes in the same form: `press`, `tap`, `open`, `back`, `rows`, `order`, `Host.button`, `Host.shows`, `Host.settle`, `ItemBody.load` and `prevNum`. The only new constant is `DialogInterface.BUTTON_NEGATIVE`, and `DialogInterface` is already imported. No existing assertion is dropped or weakened. The go-to check still asserts page 3, and the test still ends by checking that the list is finishing. Only the path to that point gets longer and stricter.

@@ -4,7 +4,8 @@
  * editor's result is delivered back. Tests build a course through the editor UI or directly as
  * ItemBody rows, whose previous-page and parent-chapter numbers set order and nesting. They then
  * check list rows, stored fields and the QueueOrder learning order. The add and tap helpers end in
- * open, and save ends in back, so an editor must be open before save, back, current or type.
+ * open, and save ends in back, so an editor must be open before save, back, current, type, text or
+ * at. The editor's pager holds the whole course in learning order, whichever page opened it.
  */
 package activity.edit;
 
@@ -140,12 +141,7 @@
 	/** Chapters and pages with numbers, into a chapter and back, search and its clear button, go to a page. */
 	@Test
 	public void pageListWalksSearchesAndGoesTo() throws Exception {
-		// The chapter comes first at the top level, with France first inside it and Italy after
-		// page 2. Japan follows the chapter at the top level, and the names follow creation order.
-		ItemBody chapter = page(0, 0, ItemBody.KIND_CHAPTER, "Europe", "Europe");
-		page(0, chapter.pageNum, ItemBody.KIND_QA, "Page #2", "France");
-		page(2, chapter.pageNum, ItemBody.KIND_QA, "Page #3", "Italy");
-		page(chapter.pageNum, 0, ItemBody.KIND_QA, "Page #4", "Japan");
+		europe();
 		EditPageListActivity list = openList();
 		// Only the top level is listed: the chapter and the page after it.
 		assertEquals("Europe\nPage #4\n", rows(list));
@@ -174,9 +170,21 @@
 		shadowOf(list).clickMenuItem(R.id.mEditPageListGoto);
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tEnteredValue)).setText("3");
 		Host.button(DialogInterface.BUTTON_POSITIVE);
-		// Go-to starts the editor at page 3 instead of moving the list. The next Back, now at the
-		// top level, finishes the list.
-		assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra(EditPageActivity.EXTRA_PAGENUM, 0));
+		// Go-to starts the editor at page 3 instead of moving the list, and the editor shows that
+		// page: Italy, the chapter's second page, so third in the pager.
+		assertEquals(3, shadowOf(list).peekNextStartedActivity().getIntExtra(EditPageActivity.EXTRA_PAGENUM, 0));
+		open();
+		assertEquals(EditQAFragment.class, current().getClass());
+		assertEquals(2, editor.get().mViewPager.getCurrentItem());
+		assertEquals("Italy", text(R.id.epg_question));
+		// Back from page 3 takes the list into Europe. One Back goes up to the top, and the next,
+		// now at the top level, finishes the list.
+		back(list);
+		assertEquals("Page #2\nPage #3\n", rows(list));
+		list.onBackPressed();
+		Host.settle();
+		assertEquals("Europe\nPage #4\n", rows(list));
+		assertFalse(list.isFinishing());
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 	}
@@ -205,6 +213,39 @@
 		// Back from a top-level page leaves the list at the top level, not inside the chapter.
 		back(list);
 		assertEquals("Europe\nPage #3\n", rows(list));
+	}
+
+	/**
+	 * The pager holds every page in learning order, each as its kind; Back from a page inside a
+	 * chapter opens that chapter in the list, and from a top-level page returns to the top.
+	 */
+	@Test
+	public void pagerWalksTheCourseAndBackEntersItsChapter() throws Exception {
+		europe();
+		EditPageListActivity list = openList();
+		// Page #4, the second top-level row, is last in learning order.
+		tap(list, 1);
+		assertEquals(3, editor.get().mViewPager.getCurrentItem());
+		// The chapter with its two pages, then Japan after it: fragment class, field and text.
+		Object[][] pages = { { EditChapterFragment.class, R.id.epg_title, "Europe" },
+				{ EditQAFragment.class, R.id.epg_question, "France" },
+				{ EditQAFragment.class, R.id.epg_question, "Italy" },
+				{ EditQAFragment.class, R.id.epg_question, "Japan" } };
+		for (int p = pages.length - 1; p >= 0; p--) {
+			at(p);
+			assertEquals(pages[p][0], current().getClass());
+			assertEquals(pages[p][2], text((Integer) pages[p][1]));
+		}
+		// France, one step on from the chapter, lies inside it.
+		at(1);
+		back(list);
+		assertEquals("Page #2\nPage #3\n", rows(list));
+		// Inside the chapter, row 1 is Italy; Japan, one step on, is back at the top level.
+		tap(list, 1);
+		assertEquals(2, editor.get().mViewPager.getCurrentItem());
+		at(3);
+		back(list);
+		assertEquals("Europe\nPage #4\n", rows(list));
 	}
 
 	/** Tap, edit, cancel, swap, save, preview. */
@@ -314,6 +355,40 @@
 		}
 	}
 
+	/**
+	 * A delete answered No changes nothing; a page deleted inside a chapter leaves the chapter and
+	 * renumbers the pages after it.
+	 */
+	@Test
+	public void deleteCancelledOrInsideAChapter() throws Exception {
+		europe();
+		EditPageListActivity list = openList();
+		// Deleting the chapter is asked first; No keeps it with both its pages and the order.
+		press(list, 0, R.id.mEditPageListDelete);
+		Host.button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Europe\nPage #4\n", rows(list));
+		Host.shows(list, "Pages: 4");
+		assertEquals("1 2 3 4 ", order());
+		// Inside Europe, France (page 2) is deleted: Italy becomes page 2, now first in the
+		// chapter, and Japan becomes page 3.
+		((ListView) list.list().switcher.getCurrentView()).getChildAt(0).findViewById(R.id.eiCourseTocChapter).performClick();
+		Host.settle();
+		press(list, 0, R.id.mEditPageListDelete);
+		Host.button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1 2 3 ", order());
+		ItemBody ib = new ItemBody(course.id());
+		ib.load(course.id(), 2);
+		assertEquals("Italy", ib.question);
+		assertEquals(0, ib.prevNum());
+		ib.load(course.id(), 3);
+		assertEquals("Japan", ib.question);
+		// The top level still holds the chapter and the page after it.
+		list.onBackPressed();
+		Host.settle();
+		assertEquals(2, ((ListView) list.list().switcher.getCurrentView()).getCount());
+		Host.shows(list, "Pages: 3");
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The course list from the launcher, and its row's edit button. */
@@ -335,6 +410,18 @@
 		ib.question = question;
 		ib.save(true);
 		return ib;
+	}
+
+	/**
+	 * The Europe chapter first at the top level, with France first inside it and Italy after page
+	 * 2. Japan follows the chapter at the top level, and the names follow creation order.
+	 */
+	ItemBody europe() {
+		ItemBody chapter = page(0, 0, ItemBody.KIND_CHAPTER, "Europe", "Europe");
+		page(0, chapter.pageNum, ItemBody.KIND_QA, "Page #2", "France");
+		page(2, chapter.pageNum, ItemBody.KIND_QA, "Page #3", "Italy");
+		page(chapter.pageNum, 0, ItemBody.KIND_QA, "Page #4", "Japan");
+		return chapter;
 	}
 
 	/** The editor opened at one of the course's pages. */
@@ -444,6 +531,16 @@
 		((EditText) page().findViewById(id)).setText(text);
 	}
 
+	String text(int id) {
+		return ((EditText) page().findViewById(id)).getText().toString();
+	}
+
+	/** Moves the open editor's pager to a position and lets the fragment there be made. */
+	void at(int position) throws Exception {
+		editor.get().mViewPager.setCurrentItem(position);
+		Host.settle();
+	}
+
 	/**
 	 * Builds each row's view from the adapter over getCount, so rows that are not laid out as
 	 * children are included too.
